Definition repeats itself in several places, which makes it harder to change safely. The two constructors carry the same six lines of set-up, so a field added to one can easily be forgotten in the other. The receiver chain is walked twice, once to invoke it and once to name it, each with its own enumeration and cast. Reflection helpers keep temporaries they do not need, and the parent check is spelled two ways. Please tidy this so each piece of logic exists once, without changing results, messages, exceptions or initialisation order.

Definition sits between a section definition and the readers and writers, and most of what it does is reflection: build a Method from a class and name, invoke it while turning failures into BuilderExceptions, and walk a chain of no-argument "modify receiver" methods to reach the object the setter is called on. The logic is small, but it is written out more than once, and that is what I want to fix.

The clearest case is the pair of constructors. The five-argument one and the six-argument one have identical bodies, except that the second also assigns this.parent. Both call super(), then setToken, setMinimum, setMaximum, setSetMethod, setGetMethod, and finally create the modifyReceiverMethods Vector. If someone adds a field to one constructor and forgets the other, definitions built without a parent end up subtly different from those built with one. The obvious fix is to have the shorter constructor delegate with this(token, minimum, maximum, setMethod, getMethod, null). Then the six-argument constructor is the only place where set-up happens.

I have to check that delegation really changes nothing. The six-argument constructor assigns parent only after setSetMethod and setGetMethod have run. In the five-argument version parent is never assigned, so it stays null. Passing null keeps it null, and the setter calls still run in the same order against the same field values. That order matters because SectionDefinition overrides setSetMethod, and the constructors call it. Any such override sees the same state before and after the change: parent null and modifyReceiverMethods not yet created. I will put a short comment on the full constructor saying the other one delegates to it. The next person should not reorder the body without knowing that both paths depend on it.

The second duplication is the receiver chain. getReceiver gets an Enumeration from getModifyReceiverMethods(), loops with hasMoreElements, casts each element to Method and invokes it on the previous result. modifyReceiverName does the same enumerate-and-cast dance just to append ".name()" to a string. I add two small private helpers, one for the number of methods in the chain and one that returns the Method at a given position. Both loops become plain indexed for loops over those helpers, so the cast lives in one place.

I prefer this to copying the Vector into a Method[] up front, even though that would also be short. copyInto would fail with an ArrayStoreException on a foreign element, and it would fail before any earlier method in the chain ran. Today the code invokes earlier methods and only throws a ClassCastException when it reaches the bad element. setModifyReceiverMethods accepts any raw Vector, so that difference could in principle show up. With an accessor that casts one element at a time, both the exception type and the moment it is thrown stay as they are.

Both helpers go through getModifyReceiverMethods() rather than reading the field directly, as the existing loops do. A subclass that overrides that getter still gets the same behaviour. The loop condition asks for the size on each pass. Invoking a getter on the receiver does not touch this definition's own Vector, so the count cannot change mid-walk. Enumeration is then no longer used anywhere in the class, so its import goes.

For a concrete case, take a definition with no parent whose chain holds the methods getA and getB. Today modifyReceiverName("x") appends to "x" first ".getA()", then ".getB()", giving "x.getA().getB()". With indexed access it gives exactly the same string, because the elements are visited in Vector order, just as the Enumeration visits them. If that definition has a parent whose own chain is getC, the parent's part is applied first, so the result is "x.getC().getA().getB()" both before and after. With an empty chain, getReceiver returns setReceiver untouched and modifyReceiverName returns startingName untouched. That is true under both versions, since neither loop body runs.

The third group is the two static reflection helpers. buildMethod declares Method method = null, assigns it inside the try and returns it after the catches. invoke declares Object value = null, assigns it and then returns it from inside the try anyway. Both catch blocks only throw, so the try can return the reflective call's result directly. That removes the dummy initialisations, which only hide the fact that the happy path is a single call.

invoke also reads e.getTargetException() twice and ends with an else that has no braces. I read the target once into a local and let the wrapping throw follow the if block. The exceptions are the same as before: a WDIException thrown by the invoked method is rethrown unchanged, and any other target is still wrapped by targetInvocationExceptionWhileInvoking with the same arguments. I keep the comment explaining the unwrapping, since it remains true.

The last point is the parent test. fullString already uses hasParent(), but getSetMethod writes getParent() != null and modifyReceiverName writes if (getParent() != null). hasParent() reads the parent field and getParent() returns that same field, so the two spellings are equivalent. SectionDefinition probably does not override getParent, though that is worth checking once. I switch both places to hasParent() so the intent reads the same everywhere. In getSetMethod I also drop the needless this. on setMethod, since there is no shadowing local there. The fallback to the nearest ancestor's setter is unchanged, and LineDefinition's own override of getSetMethod is unaffected.

I am deliberately leaving alone things that only look similar. fullString in this class and its override in SectionDefinition produce different text. The trivial setters are part of the protected surface that subclasses call, and the constructors route through setSetMethod precisely so that the override takes effect. None of the package-visible static helpers change signature. INIBuilder, INIFile, LineDefinition and MethodWriter call buildMethod, invoke and newInstance by name, and they keep getting the same results and exceptions.

A test should pin down the things that make this a pure refactor. One test builds definitions through both constructors and checks token, minimum, maximum, the setter, the getter and an empty chain. It also checks that hasParent() is false for the five-argument form. Another checks modifyReceiverName with and without a parent chain, using the strings worked out above. A third checks that getReceiver applies a two-step chain in order. For invoke, one case should throw a WDIException from the target and get that same exception back. Another should throw something else and get the wrapped BuilderException. buildMethod with an unknown name should still produce the noSuchMethod exception.

Finally, verify is untouched. The minimum is still always enforced, and a maximum of -1 still means no upper limit, so the notEnoughINIElements and tooManyINIElements messages, which embed fullString(), read exactly as they do now.

@@ -6,7 +6,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /*********************************************************************************************************
@@ -31,6 +30,9 @@
 
 	protected SectionDefinition parent;
 
+	/**
+	 * Build a definition that has no parent section.
+	 */
 	protected Definition(
 		String token,
 		int minimum,
@@ -38,16 +40,13 @@
 		Method setMethod,
 		Method getMethod)
 	{
-		super();
-
-		setToken(token);
-		setMinimum(minimum);
-		setMaximum(maximum);
-		setSetMethod(setMethod);
-		setGetMethod(getMethod);
-		modifyReceiverMethods = new Vector();
-	}
-
+		this(token, minimum, maximum, setMethod, getMethod, null);
+	}
+
+	/**
+	 * All set-up happens here; the constructor without a parent delegates to this
+	 * one, so both initialise the fields the same way and in the same order.
+	 */
 	protected Definition(
 		String token,
 		int minimum,
@@ -87,11 +86,9 @@
 		String methodName,
 		Class[] argumentClasses) 
 	{
-		Method method = null;
-
 		try
 		{
-			method = clazz.getMethod(methodName, argumentClasses);
+			return clazz.getMethod(methodName, argumentClasses);
 		} catch (NoSuchMethodException e)
 		{
 			throw BuilderException.noSuchMethod(e, methodName, clazz, argumentClasses);
@@ -99,8 +96,6 @@
 		{
 			throw BuilderException.securityException(e, methodName, clazz, argumentClasses);
 		}
-
-		return method;
 	}
 
 	public String fullString()
@@ -129,6 +124,20 @@
 	{
 		return modifyReceiverMethods;
 	}
+	/**
+	 * @return	the number of methods applied to reach the setter's receiver
+	 */
+	private int modifyReceiverMethodCount()
+	{
+		return getModifyReceiverMethods().size();
+	}
+	/**
+	 * @return	the receiver-modifying <code>Method</code> at the given position
+	 */
+	private Method modifyReceiverMethodAt(int index)
+	{
+		return (Method) getModifyReceiverMethods().elementAt(index);
+	}
 	/** 
 	 * @return	<code>SectionDefinition</code>
 	 */
@@ -144,14 +153,12 @@
 	protected Object getReceiver(Object setReceiver)
 	{
 		Object modifyReceiver = setReceiver;
-		Enumeration modifyMethods = getModifyReceiverMethods().elements();
-		
-		while (modifyMethods.hasMoreElements())
-		{
-			// Each method takes no arguments and is applied to the previous result, e.g.
-			// r.getA().getB().
-			modifyReceiver = invoke((Method) modifyMethods.nextElement(),
-				 modifyReceiver, new Object[]{});
+
+		// Each method takes no arguments and is applied to the previous result, e.g.
+		// r.getA().getB().
+		for (int i = 0; i < modifyReceiverMethodCount(); i++)
+		{
+			modifyReceiver = invoke(modifyReceiverMethodAt(i), modifyReceiver, new Object[] {});
 		}
 		return modifyReceiver;
 	}	
@@ -159,8 +166,7 @@
 	public Method getSetMethod()
 	{
 		// A definition with no setter of its own inherits the nearest ancestor's.
-		if (this.setMethod == null
-			&& getParent() != null)
+		if (setMethod == null && hasParent())
 		{
 			return getParent().getSetMethod();
 		} else
@@ -192,25 +198,22 @@
 		Object receiver,
 		Object[] args)
 	{
-		Object value = null;
-
 		try
 		{
-			value = method.invoke(receiver, args);
-			return value;
+			return method.invoke(receiver, args);
 		} catch (IllegalAccessException e)
 		{
 			throw BuilderException.illegalAccessExceptionWhileInvoking(e, method, receiver);
-
 		} catch (InvocationTargetException e)
 		{
 			// WDIExceptions thrown by the invoked method are unwrapped so callers see the
 			// original; anything else is wrapped.
-			if (e.getTargetException() instanceof WDIException)
+			Throwable target = e.getTargetException();
+			if (target instanceof WDIException)
 			{
-				throw (WDIException) e.getTargetException();
-			} else
-				throw BuilderException.targetInvocationExceptionWhileInvoking(e, method, receiver);
+				throw (WDIException) target;
+			}
+			throw BuilderException.targetInvocationExceptionWhileInvoking(e, method, receiver);
 		}
 	}
 	/** 
@@ -221,21 +224,16 @@
 	protected String modifyReceiverName(String startingName)
 	{
 		String receiverName = startingName;
-		if (getParent() != null)
+		if (hasParent())
 		{
 			// Ancestor chains come first, so the result reads like the call path, e.g.
 			// "x.getA().getB()".
 			receiverName = getParent().modifyReceiverName(receiverName);
 		}
 
-		Enumeration modifyMethods = getModifyReceiverMethods().elements();
-		while (modifyMethods.hasMoreElements())
-		{
-			receiverName
-				= receiverName
-					+ "."
-					+ ((Method) modifyMethods.nextElement()).getName()
-					+ "()";
+		for (int i = 0; i < modifyReceiverMethodCount(); i++)
+		{
+			receiverName = receiverName + "." + modifyReceiverMethodAt(i).getName() + "()";
 		}
 		return receiverName;
 	}
